The derivative ranking screen can open on the wrong page. When it is launched without tab labels, the requested current rank type is ignored and the first page shows. With labels, a requested type that belongs to a comma-separated group is not recognised, so the first page shows again. The screen should open on the page that holds the requested type, with or without labels.

The starting page is chosen by a `setCurrentItem` call that sits inside the `rankTabs.isNotEmpty()` branch, next to the loop that writes the labels. The `else` branch only hides `rankIndicator` and `lineView`, so with no labels nothing reads `curRankType` and the pager stays on its first page. Labels decide what the indicator shows and should have no say in which page opens, because the pager holds one page per rank type in both cases.

The lookup has a second gap. It is `rankTypes.indexOf(curRankType)`, which compares whole strings, while the adapter factory splits each entry on commas and hands the parts to `DerivativeRankFragment`. Take `rankTypes` as `["a", "b,c"]`. With labels and `curRankType` set to `"c"`, `indexOf` gives -1 and the first page opens, although the second page covers `"c"`. Without labels, even `"b,c"` opens the first page. After the change both inputs give index 1, so the second page opens.

I move the selection out of the label branch and place it just after the adapter is set, since the pager needs its pages before a position means anything. Repeating the call in the `else` branch would also cover launches without labels, but it would keep two copies of a decision that does not depend on labels. The lookup becomes a small private function that tries the whole-string match first and searches inside the groups only when that fails. That order matters: with `["a,b", "a"]` and `"a"`, today's labelled launch opens index 1, and a search by group alone would move it to index 0. The comma split gets one helper shared with the factory, so the page search and the fragment arguments cannot drift apart.

An empty `curRankType` needs care, because splitting a string such as `"a,,b"` produces an empty part that would match it. I therefore compare an empty value with whole entries only, as the present lookup does. When nothing matches, the function still returns -1, which `ViewPager` treats as the first page, so an unknown type keeps today's fallback. If several groups contain the type and no entry equals it, the first such group wins. I do not trim spaces around commas, because the fragment receives the parts untrimmed too.

Callers that omit labels but pass a current type will notice that the screen now opens on that type's page, which is the point of the change. The jump keeps `smoothScroll` false, so it is not animated. Tests should pin down an unlabelled launch with a type that is not first, a type found only inside a group, an exact entry winning over an earlier group, and an unknown or empty type falling back to the first page. The labelled launch with an exact match should also be covered, checking both the page and the tab texts.

@@ -117,20 +117,19 @@
                 DerivativeRankFragment.newInstance(
                     sortField,
                     sortDirection,
-                    ArrayList<String>().also { list -> list.addAll(rankType.split(",")) },
+                    ArrayList<String>().also { list -> list.addAll(splitRankType(rankType)) },
                 )
             }
         ) {}
+        // The starting page is chosen with or without labels. findStartPage gives -1 when no page
+        // covers curRankType, which ViewPager treats as the first page.
+        binding.rankPager.setCurrentItem(findStartPage(), false)
         // Labels are matched by index to the tabs made from the pager pages, and an index with no
-        // tab is skipped by the null-safe call. indexOf gives -1 when curRankType is not among
-        // rankTypes, which ViewPager treats as the first page.
+        // tab is skipped by the null-safe call.
         if (rankTabs.isNotEmpty()) {
             rankTabs.indices.forEach { index ->
                 binding.rankIndicator.getTabAt(index)?.text = rankTabs[index]
             }
-            binding.rankPager.setCurrentItem(
-                rankTypes.indexOf(curRankType), false
-            )
         } else {
             // Without labels, the indicator and its divider line are hidden, but the pager still
             // holds one page per rank type.
@@ -161,6 +160,24 @@
     }
 
     /**
+     * Finds the page that covers curRankType, or -1 when there is none. An entry equal to it wins
+     * over an entry that only lists it among others. An empty curRankType is compared with whole
+     * entries only, so it never matches an empty part of a group.
+     */
+    private fun findStartPage(): Int {
+        val exactIndex = rankTypes.indexOf(curRankType)
+        if (exactIndex >= 0 || curRankType.isEmpty()) {
+            return exactIndex
+        }
+        return rankTypes.indexOfFirst { rankType -> curRankType in splitRankType(rankType) }
+    }
+
+    /**
+     * One page can cover several rank types, written as a comma-separated string.
+     */
+    private fun splitRankType(rankType: String): List<String> = rankType.split(",")
+
+    /**
      * Public so other code can switch pages; passing false for smoothScroll jumps without
      * animation.
      */
